Opening the search bar focuses the text field but never asks for the on-screen keyboard, so the user may have to tap the field before typing. Dismissing the bar does not put the keyboard away either. The keyboard should appear and disappear together with the bar.

On ShowSearchBar, handle clears the text, calls requestFocus on omnibarTextInput and then makes the root visible. Programmatic focus does not reliably bring up the soft keyboard on Android, and nothing here asks for it. On DismissSearchBar, the text is cleared and the root becomes GONE, again with no request to the input method. The user therefore probably needs an extra tap to start typing, and can be left with a keyboard that serves no field.

I want this inside handle rather than in each owner, because the view already decides when its field gets focus and when it disappears. The show request cannot simply follow the visibility change, because the bar has not been laid out yet and the existing requestFocus runs while the root may still be GONE. I post the request to omnibarTextInput and call requestFocus again there, so the keyboard is requested only if the field really takes focus. The existing requestFocus stays where it is. I use SHOW_IMPLICIT because the keyboard is a convenience here, not something to force.

Posting opens a gap: if ShowSearchBar is followed at once by DismissSearchBar, the posted block still runs. An isShown check makes it do nothing in that case. On dismissal, the keyboard must be hidden before the root becomes GONE, while the field still has focus. I also hide it only when omnibarTextInput has focus, so that dismissing the bar does not close a keyboard that another field in the window is using.

Take a bar that is GONE and receives ShowSearchBar: today it becomes visible with no keyboard request, whereas afterwards one showSoftInput call follows. With "abc" typed and the field focused, DismissSearchBar today only clears the text and hides the bar; afterwards it also calls hideSoftInputFromWindow. Tests should pin down both cases, the immediate show-then-dismiss sequence, and a dismissal without focus, which must leave the keyboard alone.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import resources.StyleIds
@@ -56,9 +57,28 @@
         binding.omnibarTextInput.text?.clear()
     }
 
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        // Posted so that the bar can be laid out first; does nothing if it was dismissed meanwhile
+        binding.omnibarTextInput.post {
+            if (binding.omnibarTextInput.isShown && binding.omnibarTextInput.requestFocus()) {
+                inputMethodManager().showSoftInput(binding.omnibarTextInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus the keyboard may belong to another field
+        if (binding.omnibarTextInput.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(binding.omnibarTextInput.windowToken, 0)
+        }
+    }
+
     /**
      * Both events clear the text before changing visibility, so an already registered handler
-     * receives an empty PerformSearch whenever text was present.
+     * receives an empty PerformSearch whenever text was present. The keyboard follows the bar.
      */
     override fun handle(event: SearchBar.Event) {
         when (event) {
@@ -66,9 +86,11 @@
                 clearText()
                 binding.omnibarTextInput.requestFocus()
                 binding.root.visibility = View.VISIBLE
+                showKeyboard()
             }
             SearchBar.Event.DismissSearchBar -> {
                 clearText()
+                hideKeyboard()
                 binding.root.visibility = View.GONE
             }
         }
